The weather coverage follows one location through one failed answer and then one good one. A failure that comes after a good answer is never tried, although it should leave the last good weather showing and kept. Switching to a different location is never tried either, so a mix-up between two locations' kept copies would go unnoticed. The reload's own request is not checked, nor is the wind speed read from the kept copy. Please cover these situations and keep every existing check, so that stale or swapped weather cannot slip through.

The existing weather test tells a single story. It writes a kept copy for location 524901 with snow and a wind of 2.5, has the server answer 500, starts the activity and expects snow. Then it has the server answer 200 with rain and a wind of 4, selects the same id again and expects rain both in the shared state and in the kept file. That sequence is worth having, but it only ever goes from failure to success, and only for one id.

The first gap is the order of the answers. A failure is tried only while the kept file is still the one the test wrote by hand. Suppose a loader remembers the copy it read at launch and puts that back whenever a request fails. Under the present lines it passes: the 500 gives snow, which is right, and the later 200 gives rain. If a 500 follows the 200, the same loader shows snow again where rain with wind 4 is correct, and nothing notices.

The second gap is the location. The home id, the file name, the expected request path and the selected id are all 524901. A loader that settles on its file at launch and ignores the id handed to it later satisfies every assertion. If 2988507 is selected instead, that loader keeps asking for 524901 and keeps showing its snow.

There are two smaller holes in the same sequence. The path of the first request is checked, but the request made by selecting the location again is not; its effect is only inferred from the rain arriving. And the kept copy's wind of 2.5 is never compared with anything, so a reader that took the precipitation and dropped the wind would pass the launch half of the test.

I prefer separate cases to more steps at the end of the existing test. Each case starts from its own kept files and its own server answers, so a failure names the behaviour that broke. One longer script would leave the later situations untested whenever an early assertion fails. The price is shared preparation, which today sits inline in a single method, and copying it would be worse than the gaps. So the preparation moves into three small helpers, keepWeather, startAt and assertRequested, and the two bodies used repeatedly become constants.

keepWeather carries over the wait for the purge at start, because a file written too early could be deleted by it. It resolves the file through the application before it looks at App.purgeTask. Today the order is the other way round. If the application is created lazily, the static task could probably still belong to an earlier test at that moment, and a finished task from there would make the wait meaningless. With more weather cases in the class that matters more, and the safer order costs nothing.

startAt holds what a start needs: the server's host and port in ServerConfig.domain, the home id, the coarse location permission, the simulated network location and the activity itself. The domain is now set after the purge wait instead of before it, but still ahead of the activity, which is what should issue the weather request. The After hook restores the domain whichever case ran, so no new cleanup is needed for it. The home id stays set after a test, exactly as it does today.

Checking the second request needs some care. The launch request can be taken directly today because the activity setup has probably let its work run. After a bare call to onLocationSelected, work may still be waiting on the main looper, and blocking the test thread in takeRequest could hold up the very request it waits for. assertRequested therefore idles until the server has counted enough requests and only then takes one. The ten second limit on taking stays.

takeRequest hands out the oldest request not yet taken, so the checks have to come in order, and each case checks its launch request before the one that follows. The count is compared with at least rather than exactly, so the wait cannot get stuck if one more request arrives than expected. The path comparison is as strict as before, now with the id supplied by the caller.

The first new case keeps snow for 524901, answers the launch with rain and waits until rain shows. It then queues a 500 and selects the location again. Once that request is confirmed and the tasks are settled, the weather must still be rain, the wind 4, and the kept file must still contain rain. With the loader imagined above, the value found at this point is snow, and the case fails where the present test stays green.

Waiting for the request before asserting is essential there. The expected state is the one that already holds before the reload, so without proof that the failed request took place the assertions would pass on a reload that never happened. Settling afterwards gives the failure time to be delivered.

The second new case keeps snow for 524901 and rain for 2988507, and both the launch and the switch are answered with 500. After the switch the request must name 2988507, the result file must be that location's file, and the weather must be rain. Choosing different precipitation for the two copies is what gives this its force: with equal contents a swapped file would look correct.

That case then goes on to a good answer for 2988507, with snow and a wind of 6. The wait is on the wind, because 6 occurs in neither kept copy, whereas snow alone could also come from the home location's file. The other location's file must then contain snow, and the home file must still hold exactly the text the test wrote. This pins writing as well as reading, since a loader could read by id and still save to the wrong place.

These expectations describe behaviour the loader should already have, so I expect no application change to be needed. The part I infer is that selecting a different id goes through the same path as selecting the current one, which still has to be checked by running the cases. Every assertion in the present test survives; it gains the wind of 2.5 at launch and the path of its second request. The class comment needs a small correction, because the domain is now set in startAt and no longer by one test.

@@ -1,7 +1,7 @@
 /*
  * Covers the location search dialog's long-press drag, the weather loader's use of a kept file
  * before and after server answers, and the descriptor of a polymorphic serializer. A MockWebServer
- * rule answers weather requests; the weather test points ServerConfig.domain at it, and the After
+ * rule answers weather requests; startAt points ServerConfig.domain at it, and the After
  * hook restores the saved domain and a new DefaultWeatherSource, because both are static and would
  * carry into later tests. findSearchView walks the dialog's view tree depth-first to reach the
  * LocationSearchView.
@@ -52,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public final class MultiActionModesTest {
+    private static final String SNOW = "{\"windSpeed\":2.5,\"precipitation\":\"snow\"}";
+    private static final String RAIN = "{\"windSpeed\":4,\"precipitation\":\"rain\"}";
+
     @Rule
     public final MockWebServer server = new MockWebServer();
     /**
@@ -64,6 +67,42 @@
         Tasks.settle();
         ServerConfig.domain = domain;
         SharedState.weather = new DefaultWeatherSource();
+    }
+
+    /**
+     * Writes a location's kept copy, named by its id under appdata/weather, once the purge at start
+     * is done with the app data, so the purge can't delete it.
+     */
+    private static File keepWeather(String locationId, String body) throws Exception {
+        // Resolved before the wait, so the purge waited for is that of this test's application.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata/weather/" + locationId + ".json");
+        Tasks.idleUntil(App.purgeTask::isSuccess);
+        kept.getParentFile().mkdirs();
+        Files.writeString(kept.toPath(), body);
+        return kept;
+    }
+
+    /**
+     * Starts the activity with the given home location and the rule's server as weather server. The
+     * granted coarse permission and simulated network location let the location code run.
+     */
+    private LocationController startAt(String locationId) {
+        // host:port with no scheme, as the domain setting takes it.
+        ServerConfig.domain = server.getHostName() + ":" + server.getPort();
+        YoModel.INSTANCE.getLocationManager().homeId = locationId;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        Location nowhere = new Location(android.location.LocationManager.NETWORK_PROVIDER);
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(nowhere);
+        return Robolectric.buildActivity(MainActivity.class).setup().get().locationController;
+    }
+
+    /**
+     * Idles until the server has had count requests, then checks that the oldest one not yet taken
+     * asks for the location's weather. Call it once per request, in order.
+     */
+    private void assertRequested(int count, String locationId) throws Exception {
+        Tasks.idleUntil(() -> server.getRequestCount() >= count);
+        assertEquals("/weather/current?location=" + locationId, server.takeRequest(10, TimeUnit.SECONDS).getPath());
     }
 
     /**
@@ -110,39 +149,69 @@
 
     @Test
     public void theSelectedLocationsWeatherIsTheKeptCopyUntilTheServerAnswers() throws Exception {
-        // host:port with no scheme, as the domain setting takes it.
-        ServerConfig.domain = server.getHostName() + ":" + server.getPort();
-        // Kept once the purge at start is done with the app data.
-        Tasks.idleUntil(App.purgeTask::isSuccess);
-        // The file is named by location id under appdata/weather; it is written after the purge
-        // task, so the purge can't delete it.
-        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "appdata/weather/524901.json");
-        kept.getParentFile().mkdirs();
-        Files.writeString(kept.toPath(), "{\"windSpeed\":2.5,\"precipitation\":\"snow\"}");
-        // The first answer is an HTTP 500, so the screen can only show the kept file; the granted
-        // coarse permission and simulated network location let the location code run.
-        server.enqueue(new MockResponse().setResponseCode(500));
-        YoModel.INSTANCE.getLocationManager().homeId = "524901";
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        Location nowhere = new Location(android.location.LocationManager.NETWORK_PROVIDER);
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.location.LocationManager.class)).simulateLocation(nowhere);
-
-        LocationController controller = Robolectric.buildActivity(MainActivity.class).setup().get().locationController;
+        File kept = keepWeather("524901", SNOW);
+        // The first answer is an HTTP 500, so the screen can only show the kept file.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        LocationController controller = startAt("524901");
         // The kept copy reaches SharedState as the activity starts. After the failed request
         // settles, the loader's result file is still the kept file and the weather still snow.
         assertEquals("snow", SharedState.weather.getPrecipitation());
-        assertEquals("/weather/current?location=524901", server.takeRequest(10, TimeUnit.SECONDS).getPath());
+        assertEquals(2.5f, SharedState.weather.getWindSpeed(), 0.0f);
+        assertRequested(1, "524901");
         Tasks.settle();
         assertEquals(kept, controller.weatherLoader.download.resultFile);
         assertEquals("snow", SharedState.weather.getPrecipitation());
 
         // A 200 with rain answers the next request; selecting the same id again reloads, and
         // afterwards SharedState shows rain at wind 4 and the kept file holds the new body.
-        server.enqueue(new MockResponse().setBody("{\"windSpeed\":4,\"precipitation\":\"rain\"}"));
+        server.enqueue(new MockResponse().setBody(RAIN));
         controller.onLocationSelected("524901");
         Tasks.idleUntil(() -> "rain".equals(SharedState.weather.getPrecipitation()));
+        assertRequested(2, "524901");
         assertEquals(4.0f, SharedState.weather.getWindSpeed(), 0.0f);
         assertTrue(Files.readString(kept.toPath()).contains("rain"));
+    }
+
+    @Test
+    public void aFailedReloadLeavesTheLastAnswerShownAndKept() throws Exception {
+        File kept = keepWeather("524901", SNOW);
+        server.enqueue(new MockResponse().setBody(RAIN));
+        LocationController controller = startAt("524901");
+        Tasks.idleUntil(() -> "rain".equals(SharedState.weather.getPrecipitation()));
+        assertRequested(1, "524901");
+
+        // The answer has replaced the snow, so a failure now must not bring the snow back.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        controller.onLocationSelected("524901");
+        assertRequested(2, "524901");
+        Tasks.settle();
+        assertEquals("rain", SharedState.weather.getPrecipitation());
+        assertEquals(4.0f, SharedState.weather.getWindSpeed(), 0.0f);
+        assertTrue(Files.readString(kept.toPath()).contains("rain"));
+    }
+
+    @Test
+    public void anotherLocationShowsAndReplacesOnlyItsOwnKeptCopy() throws Exception {
+        File home = keepWeather("524901", SNOW);
+        File other = keepWeather("2988507", RAIN);
+        server.enqueue(new MockResponse().setResponseCode(500));
+        LocationController controller = startAt("524901");
+        assertRequested(1, "524901");
+        Tasks.settle();
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        controller.onLocationSelected("2988507");
+        assertRequested(2, "2988507");
+        Tasks.settle();
+        assertEquals(other, controller.weatherLoader.download.resultFile);
+        assertEquals("rain", SharedState.weather.getPrecipitation());
+
+        // Wind 6 is in neither kept copy, so it can only come from this answer.
+        server.enqueue(new MockResponse().setBody("{\"windSpeed\":6,\"precipitation\":\"snow\"}"));
+        controller.onLocationSelected("2988507");
+        Tasks.idleUntil(() -> SharedState.weather.getWindSpeed() == 6.0f);
+        assertTrue(Files.readString(other.toPath()).contains("snow"));
+        assertEquals(SNOW, Files.readString(home.toPath()));
     }
 
     @Test
